The quick-sing edit screen has no way to say that the edit is being sent. Its add-topic, confirm, close and head views all stay tappable, so a second tap on confirm can reach the handler again while the first is in progress. Clearing the click handler is no cure, because it silences the close button too. Screens should be able to mark the edit as submitting, from any thread, and ask whether it is. Meanwhile everything except close ignores taps, and afterwards each view returns to the enabled state it had before. Screens that never use this see no difference.

The binding hands one listener to four views, tvAddTopic, confirm, ivClose and ivHead, in a single loop in setClickHandler. After that it takes no further interest in whether those views should react. There is no notion of the edit being under way, and the binding pass in executeBindings says so itself: it only clears the dirty flag and changes no view.

That matters most for confirm. Its tap probably starts a send that takes a moment, and during that moment nothing in the binding stops a second tap from calling the handler again. The head and add-topic views have a similar problem, since they presumably let the user alter what is already on its way. How each handler reacts to a repeat still has to be checked, but the binding offers no help either way.

The one lever available today is setClickHandler(null), and it is the wrong one. The loop treats all four views alike, so null clears the listener on ivClose as well, and the user can no longer close the screen while waiting. The views would also still report themselves as enabled, so a background that reacts to that state would not change. And the screen would have to hand the handler back afterwards.

I therefore want a submitting state on the binding itself, with a setter and a getter, that disables tvAddTopic, confirm and ivHead and leaves ivClose alone. Disabling suits this better than wrapping the listener in a filter. A disabled view ignores touch taps by platform rule, it picks up whatever disabled look its drawables define, and the loop can go on giving every view the very object the caller passed.

Take a screen where confirm and ivHead are enabled and tvAddTopic is disabled for a reason of its own. Under the present lines, two taps on confirm give two onClick calls, because nothing changes between them. Under the new lines, if the handler calls setSubmitting(true) during the first tap, the saved states are false, true, true in the order tvAddTopic, confirm, ivHead, and all three views become disabled. A second tap that starts after this does nothing, while ivClose still responds.

When the send ends and setSubmitting(false) runs, the three views go back to false, true, true. This is why I save the states and do not simply enable everything: forcing true would switch tvAddTopic on although the screen had switched it off. It has a cost. If other code calls setEnabled on one of these views while the lock holds, the restored value overwrites that choice. I accept this and state it in the method comment.

The state has to survive repeated passes. invalidateAll can schedule a pass at any time, and if such a pass saved the states again during a lock, it would record false for all three and leave them dead for good. So the saved array doubles as the sign that the lock is in place: when it is non-null and submitting is true, or null and submitting is false, the pass returns early. The second case also covers the very first pass after construction, which touches no view, so screens that ignore the feature behave as they do now.

Timing is the part I weigh most. requestRebind alone would fit the usual data binding habit, but it only posts the pass, and a quick second tap already queued on the main thread could be handled before it runs. On the main thread the setter therefore calls executePendingBindings, so the lock is in place before the setter returns. The end of a send may well be announced on a worker thread, where touching views is not allowed, and there the setter falls back to requestRebind. If a worker switches the state on and off before the pass runs, the pass sees false with nothing saved and does nothing.

Because of that thread split, the boolean is written and read under the same lock that already guards mDirtyFlags, and the pass copies it in the same block in which it clears the flag. A change that arrives after that block sets the flag again and gets its own pass. The saved array needs no lock, since only the pass touches it. I set bit 0x1 with an or, the same bit invalidateAll uses, and see no need for a second one: the pass has a single value to apply and applying it twice is harmless.

Replacing the click handler during a lock needs no special case. setOnClickListener does not change whether a view is enabled, so the loop may keep wiring all four views, and the new listener is already there when the lock is lifted. I add a comment at the loop, because someone could otherwise be tempted to skip the disabled views there. The opening comment, which says there are no variables and leaves it at that, also needs to mention the value the pass now carries.

I leave setVariable out of this. Supporting the state there would need a variable id that the layout declares, and the direct setter does the job without one. The mapper builds this binding from a component and a view, and that constructor call stays as it is. A freshly created binding always starts as not submitting, so a screen that is rebuilt in the middle of a send has to set the state again.

A test should pin down that setSubmitting(true) on the main thread disables the three views at once and leaves ivClose enabled, and that false restores a mixed starting set such as false, true, true. It should call invalidateAll and executePendingBindings during the lock and still get the original states back. It should also check that a handler set during the lock receives taps after it, that a call from a worker thread takes effect once the posted pass has run, and that a binding which never uses the state leaves a disabled confirm disabled.

@@ -2,10 +2,12 @@
  * Maps the views of the quick-sing edit layout into the fields of QuickSingInfoEditBinding and
  * wires four of them to one click handler. The public constructor fills a 21-slot array through
  * mapBindings and sViewsWithIds. It then passes slots 1 to 20, in order, to the superclass. There
- * are no variables or observed fields, so the dirty flag only tracks whether a pass is due.
+ * are no layout variables or observed fields. The one value that a pass carries to the views is
+ * whether the edit is being submitted, so the dirty flag only tracks whether a pass is due.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * Guarded by this object's lock, like mDirtyFlags, because any thread may set it.
+     */
+    private boolean mSubmitting;
+    /**
+     * The enabled states to restore after submitting, or null while the views are not locked.
+     * Only the binding pass touches it.
+     */
+    private boolean[] mEnabledBeforeLock;
 
     public FrQuickSingEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 slots: indices 1 to 20 from sViewsWithIds plus slot 0, which the private constructor
@@ -84,11 +95,41 @@
     public void setClickHandler(@Nullable Object clickHandler) {
         this.mClickHandler = clickHandler;
         // The views that call clickHandler's onClick (android:onClick="@{clickHandler::onClick}").
+        // All four are wired even while submitting: a disabled view ignores taps, and its listener
+        // has to be in place when the view is enabled again.
         for (View view : new View[]{tvAddTopic, confirm, ivClose, ivHead}) {
             // Each view gets the same listener. A clickHandler that is not a View.OnClickListener
             // throws ClassCastException on tvAddTopic, after mClickHandler is stored, and null
             // clears all four listeners.
             view.setOnClickListener((View.OnClickListener) clickHandler);
+        }
+    }
+
+    /**
+     * Marks the edit as being submitted. Until it is set back to false, tvAddTopic, confirm and
+     * ivHead are disabled, while ivClose stays usable. Afterwards each view gets back the enabled
+     * state it had before, which overwrites any setEnabled call made on it in between.
+     * May be called from any thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x1L;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted pass could come after a second tap that is already queued.
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
         }
     }
 
@@ -119,9 +160,31 @@
 
     @Override
     protected void executeBindings() {
-        // The pass only clears the flag; no view is changed.
+        boolean submitting;
         synchronized (this) {
+            submitting = mSubmitting;
             mDirtyFlags = 0;
+        }
+        applySubmitting(submitting);
+    }
+
+    private void applySubmitting(boolean submitting) {
+        if (submitting == (mEnabledBeforeLock != null)) {
+            // Already applied. Saving again would record the lock itself as the state to restore.
+            return;
+        }
+        View[] views = {tvAddTopic, confirm, ivHead};
+        if (submitting) {
+            mEnabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mEnabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
         }
     }
 }
